Links the WebView cannot render are handled badly. A tap on a tel:, mailto:, sms: or app-store style link is loaded into the page's own WebView, which can only show an error page instead of opening the phone, mail or store app. Downloads the server marks as attachments simply do nothing. Only links ending in ".apk" are handed to the system today. Such links and downloads should be offered to whatever app on the device handles them, while ordinary web pages keep loading in place and the existing ".apk" behaviour stays as it is.

Every navigation from a loaded page reaches shouldOverrideUrlLoading, and that method calls view.loadUrl(url) unconditionally before returning true. For http and https that is what we want, since it keeps browsing inside this activity. For any other scheme it is wrong. The WebView has no idea what to do with tel:123 or a market: link, so it probably replaces the current page with an unknown-scheme error. The user loses the page they were on and never gets the dialer or store. The only escape hatch is the ".apk" branch, which fires an ACTION_VIEW intent for URLs with that suffix.

The second gap is downloads. saiinitDatas sets a WebChromeClient and a WebViewClient but no DownloadListener. When a response is something the WebView will not display, such as a Content-Disposition attachment or an archive, WebView hands it to the download listener. If there is none, nothing happens at all. A download button on a hosted page is therefore dead unless its URL happens to end in ".apk".

I want one mechanism for both cases: "give this URL to the system as ACTION_VIEW and swallow failure". The existing ".apk" code already contains that exact block, with a new Intent, setAction, setData, startActivity and an empty catch of Exception. I am lifting it into a private openExternally(url) helper and keeping the broad catch. That way a SecurityException or a missing handler is ignored just as it is today, and the ".apk" branch calls the helper instead of carrying its own copy. I am not switching to ActivityNotFoundException. That would narrow what is ignored and could crash where the current code does not.

Deciding what counts as "web" needs a rule. I am using a small WEB_SCHEMES table of http, https, file, about and data. Those are schemes the WebView renders itself and that a page can legitimately navigate to. Everything else goes out. An inverse list of known app schemes would never be complete, since apps register their own schemes freely. An allow-list of what the WebView handles is finite and stable. A URL with no scheme at all stays in the WebView, because Uri.parse returns a null scheme and no other app could resolve it anyway. Scheme comparison is case-insensitive, so HTTPS: stays in place.

Non-web links are sent out and the method returns true without calling loadUrl, so the current page stays visible. If no app accepts the link, the helper swallows the failure and the tap does nothing. That is better than an error page, and it matches how a failed ".apk" hand-off is already ignored. For web links the order is unchanged: loadUrl first, then the ".apk" check, then return true.

The download listener brings in a double hand-off. Take an https link ending in ".apk". Today it is both loaded in the WebView and sent out as ACTION_VIEW. With a download listener installed, that same WebView load will probably reach onDownloadStart for the package and offer it a second time. To keep the ".apk" behaviour at exactly one intent, shouldOverrideUrlLoading records the URL it just sent out in a saiHandedOffUrl field. The listener skips a URL equal to that field once and clears it. Any other download, including a package URL without the suffix or a first load of a package URL passed in the launching intent, is handed out by the listener.

One edge case remains. An ".apk" link whose server answers with an HTML page leaves the field set. A later direct download of that identical URL would then be skipped once. That needs the same URL to behave differently on two requests, so I accept it rather than add page-start bookkeeping.

Two examples. For tel:123 the current lines call loadUrl("tel:123") in the WebView. Under the new lines the scheme "tel" is not in WEB_SCHEMES, so ACTION_VIEW with that Uri starts the dialer, the method returns true, and the page is untouched. For an https link ending in ".apk", both old and new lines load it in the WebView and send one ACTION_VIEW. In the new lines the listener sees the recorded URL and does not repeat the intent.

Nothing else in the activity changes. The title, back handling, keyboard bridge, progress spinner and the file helpers keep their behaviour. onCreate still calls configViews before adding the views, and the listener is attached inside saiinitDatas next to the other clients, so it exists before any page can start a download. The header comment of the class describes what the activity does with links, so it gains a sentence about external hand-off. The comment in shouldOverrideUrlLoading is rewritten because "every navigation is loaded in this same WebView" stops being true.

A test should pin down several things. A tel: or mailto: URL returns true from shouldOverrideUrlLoading without any load in the WebView, and fires one ACTION_VIEW with that Uri. An http and an HTTPS URL are loaded and start no activity. An ".apk" web link is loaded and produces exactly one intent even when onDownloadStart follows for the same URL. onDownloadStart for an unrelated URL produces one intent. It should also check that a device without a matching handler throws nothing out of either path.

@@ -3,9 +3,11 @@
  * title above it and a progress spinner between them. onCreate builds a vertical LinearLayout, and
  * configViews creates the WebView and spinner and calls saiinitDatas to load the page and attach
  * its clients, so both views exist before they are added to the layout. The back key and title
- * taps walk the WebView history before finishing the activity. Soft-keyboard height changes are
- * pushed into the page as a JavaScript call, and that listener is removed in onDestroy. The
- * remaining helpers encode or read data locally and never touch the page.
+ * taps walk the WebView history before finishing the activity. Links whose scheme the WebView
+ * cannot render, and downloads it would otherwise drop, are offered to other apps as ACTION_VIEW.
+ * Soft-keyboard height changes are pushed into the page as a JavaScript call, and that listener
+ * is removed in onDestroy. The remaining helpers encode or read data locally and never touch the
+ * page.
  */
 package com.pridelix.somkf;
 
@@ -57,6 +59,12 @@
 	String saititle;
 
 	ProgressBar saiprogressBar;
+
+	/**
+	 * Last ".apk" link sent out from shouldOverrideUrlLoading, so the download that the same
+	 * navigation starts in the WebView does not offer it a second time.
+	 */
+	String saiHandedOffUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,16 @@
 
 		// LOAD_NO_CACHE makes each load go to the network instead of the HTTP cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Responses the WebView will not display (attachments, archives, packages) would otherwise
+		// be dropped silently; they are handed to another app instead, except the ".apk" link that
+		// shouldOverrideUrlLoading has just sent out.
+		websiteView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+			if (url.equals(saiHandedOffUrl)) {
+				saiHandedOffUrl = null;
+				return;
+			}
+			openExternally(url);
+		});
 		websiteView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -168,19 +186,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded in this same WebView, and returning true stops the
-				// default handling; URLs ending in ".apk" are also sent out as ACTION_VIEW, and a
-				// failure to start an activity for them is ignored.
+				// Links with a scheme the WebView cannot render (tel:, mailto:, market: and so on)
+				// are sent out as ACTION_VIEW and the current page stays; if no app takes one, the
+				// tap is ignored instead of loading an error page.
+				if (!isWebScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Web links are loaded in this same WebView, and returning true stops the default
+				// handling; URLs ending in ".apk" are also sent out as ACTION_VIEW, and a failure
+				// to start an activity for them is ignored.
 				view.loadUrl(url);
 				if(url.endsWith(".apk")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}catch(Exception ex) {
-
-					}
+					saiHandedOffUrl = url;
+					openExternally(url);
 				}
 				return true;
 			}
@@ -193,6 +212,39 @@
 		super.onDestroy();
 		// Unregisters the listener that saiinitDatas registered.
 		KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+	}
+
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme cannot be resolved by another app, so it stays in the WebView.
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the link out as ACTION_VIEW; a failure to start an activity for it is ignored.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}catch(Exception ex) {
+
+		}
 	}
 
 	/**
